The forward path built for the fax setup wizard loses parts of the request depending on which parameters arrive together. A request with pos or menu but no cat has its selection silently dropped, and altContent reaches the page in graphical mode only when both cat and pos are present. Any missing selection value should simply count as 0, whatever else is given, and altContent should be carried whenever the request has it. The path and error-page building is also spelled out again for every case, which hides such gaps; it should be stated once, with error forwards unchanged.

The graphical branch of constructForwardPath decides what to append after the device address by walking a tree of null checks on m_category, m_position and m_menu. Each leaf writes out its own complete chain of cat, pos and menu appends. There are five such leaves, and they differ only in which of the three values is replaced by the literal 0. The intent is plain: an absent value means 0. The tree, however, expresses that intent one combination at a time, so any combination nobody wrote down gets no treatment at all.

Two gaps follow from that shape. The first test covers all three values being null, and the next one requires m_category to be non-null. A request that has pos or menu but no cat matches neither, so nothing is appended and the user's position or menu is lost. The comment above the tree states this outcome, but nothing in the code gives a reason for it, and it contradicts the defaulting applied everywhere else in the same tree.

The second gap concerns altContent. Its append sits inside the innermost else, which runs only when cat and pos are both present. A request with cat and menu but no pos gets a perfectly good selection with pos set to 0, yet its altContent disappears. The same happens when no selection is given at all. The text-mode branch, by contrast, appends altContent whenever it is not null, so the two modes disagree about a parameter that has nothing to do with the selection.

Take a device whose address is dev1 and a request with cat=2, menu=5 and altContent=help, without pos. Under the present lines, what follows the address is &cat=2&pos=0&menu=5 and altContent is gone. Under the new lines it is &cat=2&pos=0&menu=5&altContent=help. The selection part is identical, and only the lost value appears.

Now take the same device with pos=3 and menu=1 and no cat. Today nothing follows the address. With the new lines the address is followed by &cat=0&pos=3&menu=1. If all three are absent, both versions produce &cat=0&pos=0&menu=0, and if all three are present both pass them through in the same order.

The smallest fix would be one more branch for the missing cat and an altContent append moved out of the innermost else. I don't want that, because it adds a sixth copy of the same chain and keeps the structure that let the gaps in. Defaulting each value independently covers all eight presence combinations with three statements, and there is no combination left to forget. It also makes the rule short enough to check by reading it.

The defaulting should stay a null check and nothing more. An empty cat parameter is non-null, so the present tree passes it through as an empty value, and the new code does the same. Treating an empty string as 0 might be reasonable, but it is a different decision and would alter requests that work today. I also leave the fields themselves alone and apply the default only where the value is written to the path, so nothing else that reads m_category, m_position or m_menu sees a 0 the request did not contain.

The same spelled-out style runs through the error forwards. The page address, the message parameter and often the device parameter are written in full in the IOException handler, for an invalid resource request, for a failed lookup, for a missing synthesizer page in two places, and twice more in processError. Since I am introducing one way to append a parameter, it makes sense for these to use it too. Otherwise the file would have two styles of path building side by side, and the next reader would have to compare each chain to learn that they agree.

I split the error building into two steps because the cases really differ. The IOException handler and the resource errors carry only a message, while the synthesizer and device errors also carry the device address and set additionalInfo on the request. The simple form empties the path and writes the page with its message; the fuller form builds on it. Folding everything into one method with optional arguments would make it easy to add a device parameter to the handler by accident, at a point where a device may not have been found. That handler keeps its own additionalInfo, taken from the device request parameter.

The simple form always empties m_forwardPath first. The IOException handler, the failed lookup and processError already do so explicitly. The missing-file cases append without clearing, probably because the path is emptied when constructForwardPath starts and nothing has been appended by then. Clearing an already empty buffer changes nothing, so making it unconditional is safe and means an error forward can never trail a half-built query string.

Types need a little care. The values include strings, the result of getElement for the address, and for the synthesizer errors a StringBuffer handed over as additionalInfo. Declaring the parameters as Object keeps that attribute the same object it is today, and appending an Object to the buffer writes its string form. A null exception message still appears as the text null, as it does now, so none of the error addresses change.

In processError the two branches differ only in the message: res_err_unknown when getLastError returns null, otherwise the error itself. Both set the same localized text as additionalInfo and both add the device address. Substituting the fallback message first leaves a single forward to build. The parameter order stays message and then device, which matters if anything compares the address as a whole.

A few neighbours have to follow. The text-mode link keeps urlType=GET_POST and then altContent when present, now through the same helper as the graphical branch. The devResponse parameter that getFromDevice adds after a successful read takes the same route with the same result. The comments about the missing cat and about altContent being tied to cat and pos would become false, so they go, and the description of constructForwardPath should mention altContent. The pages that receive the forward probably read altContent the same way whatever the selection, but that is worth checking, as is what they show for category 0 with a non-zero position.

A test should pin the path for all eight combinations of cat, pos and menu, each with and without altContent, asserting that absent values become 0 and that altContent comes last when the path is constructed. Text mode deserves one case with altContent and one without. On the error side, I would check the complete address for a missing synthesizer page, for a null last error and for a non-null one, and confirm that additionalInfo still holds the synthesizer path or the localized text respectively.

@@ -113,14 +113,7 @@
             // and nothing else runs.
             initializeParameters(request, response);
         } catch (IOException ioe) {
-            // StringBuffer.delete clamps the end index to the current length, so deleting up to
-            // capacity() empties the buffer whatever it held.
-            m_forwardPath.delete(0, m_forwardPath.capacity());
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                    append("&").
-                    append("message").
-                    append("=").
-                    append(ioe.getMessage());
+            forwardToErrorPage(ioe.getMessage());
 
             request.setAttribute("additionalInfo", request.getParameter("device"));
             LogFile.msg("dorequest: " + ioe.toString());
@@ -255,8 +248,8 @@
     /**
      * Returns true when the device must not be contacted: for a resource request, for a
      * synthesizer-only request, or when the synthesizer file is missing. Otherwise it leaves the
-     * device address and cat, pos and menu values (or the text-mode link) in m_forwardPath and
-     * returns false.
+     * device address and cat, pos and menu values (or the text-mode link) in m_forwardPath,
+     * followed by altContent when the request carries it, and returns false.
      */
     private boolean constructForwardPath() throws ServletException, IOException {
         boolean bReturnedOnError = false;
@@ -284,22 +277,13 @@
                 // for a missing file.
                 if (!doesResourceExistLocally(filename, m_servletContext)) {
                     //Jump to JSP error page.  File doesn't exist.
-                    m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                            append("&").
-                            append("message").
-                            append("=").
-                            append("res_err_invalid_device_request");
+                    forwardToErrorPage("res_err_invalid_device_request");
                 }
 
             } catch (EnumerationException ee) {
                 // An EnumerationException from the lookup replaces whatever was built with the
                 // invalid-device-request error page.
-                m_forwardPath.delete(0, m_forwardPath.capacity());
-                m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                        append("&").
-                        append("message").
-                        append("=").
-                        append("res_err_invalid_device_request");
+                forwardToErrorPage("res_err_invalid_device_request");
             }
 
             // Set in every outcome of the resource branch, so a resource request never reaches
@@ -318,17 +302,8 @@
 
                 if (!doesResourceExistLocally(synthPath, m_servletContext)) {
                     //Jump to JSP error page.  File doesn't exist.
-                    m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                            append("&").
-                            append("message").
-                            append("=").
-                            append("res_err_file_not_found").
-                            append("&").
-                            append("device").
-                            append("=").
-                            append(m_device.getElement("address"));
                     // The missing synthesizer path is handed to the error page as additionalInfo.
-                    m_request.setAttribute("additionalInfo", synthPath);
+                    forwardToDeviceErrorPage("res_err_file_not_found", synthPath);
                 }
 
                 bReturnedOnError = true;
@@ -349,18 +324,9 @@
                         StringBuffer userDevForward = new StringBuffer(textMapForward.substring(controllerPos, textMapForward.length()));
 
                         m_forwardPath.delete(0, m_forwardPath.capacity());
-                        m_forwardPath.append(userDevForward).
-                                append("&").
-                                append("urlType").
-                                append("=").
-                                append("GET_POST");
-
-                        if (m_altContent != null) {
-                            m_forwardPath.append("&").
-                                    append("altContent").
-                                    append("=").
-                                    append(m_altContent);
-                        }
+                        m_forwardPath.append(userDevForward);
+                        appendForwardParam("urlType", "GET_POST");
+                        appendAltContent();
 
 
                         DebugOutput.println("ProcessFaxSetuplRequest:  Text Mode - forwarding to: " + m_forwardPath.
@@ -374,90 +340,8 @@
                                 append("=").
                                 append(m_device.getElement("address"));
 
-                        // Missing values default to 0 as long as cat is present. For example,
-                        // cat=2 and menu=5 without pos gives &cat=2&pos=0&menu=5. When cat is
-                        // absent but pos or menu is present, nothing beyond the device address is
-                        // appended.
-                        if (m_category == null && m_position == null && m_menu == null) {
-                            m_forwardPath.append("&").
-                                    append("cat").
-                                    append("=").
-                                    append("0").
-                                    append("&").
-                                    append("pos").
-                                    append("=").
-                                    append("0").
-                                    append("&").
-                                    append("menu").
-                                    append("=").
-                                    append("0");
-                        } else if (m_category != null) {
-                            if (m_position == null) {
-                                if (m_menu != null) {
-                                    m_forwardPath.append("&").
-                                            append("cat").
-                                            append("=").
-                                            append(m_category).
-                                            append("&").
-                                            append("pos").
-                                            append("=").
-                                            append("0").
-                                            append("&").
-                                            append("menu").
-                                            append("=").
-                                            append(m_menu);
-                                } else {
-                                    m_forwardPath.append("&").
-                                            append("cat").
-                                            append("=").
-                                            append(m_category).
-                                            append("&").
-                                            append("pos").
-                                            append("=").
-                                            append("0").
-                                            append("&").
-                                            append("menu").
-                                            append("=").
-                                            append("0");
-                                }
-                            } else {
-                                if (m_menu == null) {
-                                    m_forwardPath.append("&").
-                                            append("cat").
-                                            append("=").
-                                            append(m_category).
-                                            append("&").
-                                            append("pos").
-                                            append("=").
-                                            append(m_position).
-                                            append("&").
-                                            append("menu").
-                                            append("=").
-                                            append("0");
-                                } else {
-                                    m_forwardPath.append("&").
-                                            append("cat").
-                                            append("=").
-                                            append(m_category).
-                                            append("&").
-                                            append("pos").
-                                            append("=").
-                                            append(m_position).
-                                            append("&").
-                                            append("menu").
-                                            append("=").
-                                            append(m_menu);
-                                }
-                                // altContent is appended only on this path, where cat and pos are
-                                // both present.
-                                if (m_altContent != null) {
-                                    m_forwardPath.append("&").
-                                            append("altContent").
-                                            append("=").
-                                            append(m_altContent);
-                                }
-                            }
-                        }
+                        appendSelection();
+                        appendAltContent();
                     }
 
                     // Exposes the device address to the JSP as a request attribute as well as in
@@ -467,16 +351,7 @@
                 } else {
 
                     //Jump to JSP error page.  File doesn't exist.
-                    m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                            append("&").
-                            append("message").
-                            append("=").
-                            append("res_err_file_not_found").
-                            append("&").
-                            append("device").
-                            append("=").
-                            append(m_device.getElement("address"));
-                    m_request.setAttribute("additionalInfo", synthPath);
+                    forwardToDeviceErrorPage("res_err_file_not_found", synthPath);
 
                     // A missing synthesizer page stops the request before any device call, like
                     // the other error paths.
@@ -636,10 +511,7 @@
             m_request.setAttribute("deviceResponse", devAttr.duplicate());
 
             // Tells the JSP which request attribute holds the device response copy.
-            m_forwardPath.append("&").
-                    append("devResponse").
-                    append("=").
-                    append("deviceResponse");
+            appendForwardParam("devResponse", "deviceResponse");
         }
 
         m_response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
@@ -655,38 +527,65 @@
     private void processError(Attribute devAttr) {
         //The error will be posted on the request to be formatted based on
         //the origin of the user's request.
-        m_forwardPath.delete(0, m_forwardPath.capacity());
-
         String error = devAttr.getLastError();
+        if (error == null) {
+            error = "res_err_unknown";
+        }
 
         String globalError = ((StringFactory) m_request.getSession().getAttribute("GlobalStrings")).getString(
                 "res_err_v2");
-        if (error == null) {
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                    append("&").
-                    append("message").
-                    append("=").
-                    append("res_err_unknown").
-                    append("&").
-                    append("device").
-                    append("=").
-                    append(m_device.getElement("address"));
-            m_request.setAttribute("additionalInfo", globalError);
-
-        } else {
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").
-                    append("&").
-                    append("message").
-                    append("=").
-                    append(error).
-                    append("&").
-                    append("device").
-                    append("=").
-                    append(m_device.getElement("address"));
-            m_request.setAttribute("additionalInfo", globalError);
-
-        }
-
+
+        forwardToDeviceErrorPage(error, globalError);
+    }
+
+    /**
+     * Replaces whatever m_forwardPath holds with the error page carrying the given message.
+     */
+    private void forwardToErrorPage(String message) {
+        // StringBuffer.delete clamps the end index to the current length, so deleting up to
+        // capacity() empties the buffer whatever it held.
+        m_forwardPath.delete(0, m_forwardPath.capacity());
+        m_forwardPath.append("/ErrorPage.jsp?param=nouse");
+        appendForwardParam("message", message);
+    }
+
+    /**
+     * Like forwardToErrorPage, but also names the device and exposes additionalInfo to the error
+     * page as a request attribute. m_device must be known.
+     */
+    private void forwardToDeviceErrorPage(String message, Object additionalInfo) {
+        forwardToErrorPage(message);
+        appendForwardParam("device", m_device.getElement("address"));
+        m_request.setAttribute("additionalInfo", additionalInfo);
+    }
+
+    /**
+     * Appends the cat, pos and menu selection. Each value the request did not carry defaults to 0
+     * on its own. For example, pos=3 alone gives &cat=0&pos=3&menu=0.
+     */
+    private void appendSelection() {
+        appendForwardParam("cat", m_category == null ? "0" : m_category);
+        appendForwardParam("pos", m_position == null ? "0" : m_position);
+        appendForwardParam("menu", m_menu == null ? "0" : m_menu);
+    }
+
+    /**
+     * Appends altContent when the request carried it, whatever the selection is.
+     */
+    private void appendAltContent() {
+        if (m_altContent != null) {
+            appendForwardParam("altContent", m_altContent);
+        }
+    }
+
+    /**
+     * Appends one name=value pair to a forward path that already has its first parameter.
+     */
+    private void appendForwardParam(String name, Object value) {
+        m_forwardPath.append("&").
+                append(name).
+                append("=").
+                append(value);
     }
 
     private String getResourceURI(boolean bIncludeQueryString) throws IOException, EnumerationException {
